The component keeps high-accuracy location updates running for an activity, but every position it receives is dropped, so a screen that attaches it cannot learn where the user is without opening a second subscription. Let the activity optionally be handed each new position while the updates run. Screens that attach the component as they do today should see no difference.

The callback registered with the fused client has an empty onLocationResult, so each LocationResult arrives and is thrown away. That is probably deliberate for screens that only want the location provider kept active, but it means the component pays for the positions without offering them to the activity. A screen that wants them has to build its own client, request and callback, and must unregister them itself, which is the work this class exists to take over.

I want the receiver to be supplied at construction, through a small nested interface with one method that takes a Location. The callback field is private and is assigned when fetching starts, and the same object is needed later for removal, so letting callers swap in their own LocationCallback would put that pairing at risk. Keeping the callback internal and forwarding from it leaves registration and removal alone. A getter for the last position is the other obvious route, but the activity would then have to poll for news that the callback already has. I pass a Location instead of the LocationResult so that a screen does not need to deal with the Play Services type.

The class has no declared constructor today, so adding one with a parameter would take away the implicit one. I therefore declare the constructor without argument explicitly and have it pass null. In that case onLocationResult returns at once, which matches the present empty body. The receiver sits in a final field, so it is settled before onCreate can start anything.

One result can carry several positions. If a result holds 48.85, 2.35 followed by 48.86, 2.36, the present code does nothing with either; with a receiver, the new code makes one call with 48.86, 2.36, because getLastLocation gives the most recent one. Older positions in the same batch are skipped, which suits a screen that shows where the user is now but not one that records a track, so the interface comment says it. If a result holds no position, getLastLocation returns null and the receiver is not called, so implementers never have to handle null.

Two limits deserve care. If location permission is missing at create, no updates are requested and the receiver simply stays silent; I state that in the interface comment so nobody waits for an error signal. A position already queued when the activity is destroyed could probably still be delivered, so a receiver that touches views should tolerate that. Tests should pin down that a two-position result yields one call with the later position, that an empty result yields none, and that an instance built without a receiver accepts a result quietly.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -28,6 +29,27 @@
      */
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
+    /**
+     * Null when the owner only wants the updates kept running and does not need the positions.
+     */
+    private final OnLocationUpdateListener locationUpdateListener;
+
+    /**
+     * Receives the positions obtained while the updates run. When several positions arrive
+     * together, only the most recent one is passed on. Never called if location permission was
+     * missing at create, since nothing is requested then.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(Location location);
+    }
+
+    public LocationLifeCycle() {
+        this(null);
+    }
+
+    public LocationLifeCycle(OnLocationUpdateListener locationUpdateListener) {
+        this.locationUpdateListener = locationUpdateListener;
+    }
 
     @Override
     public void onCreate(Activity owner, Bundle savedInstanceState) {
@@ -55,6 +77,14 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
+                if (locationUpdateListener == null) {
+                    return;
+                }
+                // Null when the result carries no position at all.
+                Location location = result.getLastLocation();
+                if (location != null) {
+                    locationUpdateListener.onLocationUpdate(location);
+                }
             }
         };
         // The same callback object must later be passed to removeLocationUpdates, which is why it
